A caller that wants one even pass over every probe type has to know all five run method names and call each by hand. The only built-in sequence is the uneven 31-call one in the initializer. A single call that runs each probe type exactly once is wanted.

Today the class offers five public run methods. Each builds a fresh probe of its own type and makes a fixed list of calls with literal arguments. The header comment says the initializer chooses among them and that any of them can be called again on a built instance. The only grouped sequence is the initializer's. It is uneven, with eight records runs against five flags and five steps runs, and it only happens at construction. A caller that wants one run of every probe type, rather than a single one as the workload driver makes, must write out all five calls itself and keep them in step with the class.

I want one public method that calls runTextProbeSet, runFlagsProbeSet, runStepsProbe, runRecordsProbe and runBufferProbe once each. They run in the same type order the header comment lists. I am not changing the initializer into a call of some shared method. Its 31-call order is documented and construction depends on it, so reordering it or factoring it out would change what every new ProbeBatchB does. A count parameter or per-type repeat options would go beyond the need. The plain sweep is the missing piece.

The class has no fields, so the new method carries no state between the five runs. Each run still makes its own new probe, as before. If any probe call throws, the later runs in the sweep are skipped, just as in the initializer. Constructing the instance still performs the full initializer sequence first. So the expression new ProbeBatchB().runEachProbeOnce() makes 36 run calls: the 31 from construction, then one of each type. runRecordsProbe ends up called nine times in total. Existing uses are untouched. new ProbeBatchB().runRecordsProbe() still makes 32 run calls, and constructing one from Kotlin still makes 31. The header comment needs a sentence about the new method so it stays accurate. A test should check that the sweep calls each type exactly once, in the stated order, and that calling it twice on one instance works.

@@ -4,7 +4,8 @@
  * public run methods. Each of those constructs its own new ProbeText, ProbeFlags, ProbeSteps,
  * ProbeRecords or ProbeBuffer and calls its methods in one set order. No fields are declared, so
  * the run methods pass nothing to each other through this class, and any of them can be called
- * again on a built instance.
+ * again on a built instance. runEachProbeOnce calls each of the five once, in the type order above,
+ * for a single even sweep after construction.
  */
 package app.core;
 
@@ -190,4 +191,14 @@
         probe.fillBlock();
         probe.fillChunk();
     }
+
+    public void runEachProbeOnce() {
+        // One call per probe type, unlike the initializer's uneven 31-call sequence. Each run
+        // still builds its own new probe, so nothing carries over between the five calls.
+        runTextProbeSet();
+        runFlagsProbeSet();
+        runStepsProbe();
+        runRecordsProbe();
+        runBufferProbe();
+    }
 }
